The base network callback stores a page size and a page number but does nothing with them. Each caller that loads a list page by page has to advance the number itself, remember where the list started, work out when the last page has arrived, and undo an advance when the request fails. Callbacks that parse into a generic Type also cannot be given a page size when they are created. The base class should own this paging state in one consistent way, for Class- and Type-based callbacks alike, without changing any current defaults.

Today the class keeps `pageSize` and `pageNumber` as plain protected ints. It offers getters for both and `setPageSize`/`setPageNumber` setters that return the raw type. That is all the paging support there is. Nothing advances the page, nothing remembers which number the list started from, and nothing records that the server has run out of data. Every list screen that uses these callbacks probably repeats the same steps. It calls `setPageNumber(getPageNumber() + 1)` before loading more. It keeps its own "last page reached" boolean beside the callback. It subtracts one again when the load fails.

That duplication is the need. The paging state already lives on the callback, so the rules for moving through it belong there too.

A second gap shows in the constructors. The Class-based ones come in four shapes: class only, class with page size, class with extra, and class with extra and page size. The Type-based one takes the type and nothing else. A Type is exactly what a caller needs for a generic target such as a parameterised list, which is the typical paged result. Such a callback can only get its page size afterwards through `setPageSize`, and that returns the raw `AbsNetCallBack`, so the chain loses its type argument. I want `(Type, int pageSize)` and `(Type, Object extra, int pageSize)` to match the Class-based pair. Each sets only `parseType` and leaves `parseClass` null, so the header's promise that every constructor sets only one of the two stays true.

Overload resolution with these new constructors is safe. A call like `new X(Foo.class, 20)` now finds both `(Class<T>, int)` and `(Type, int)` applicable without boxing. `Class<T>` is a subtype of `Type`, so the Class constructor is the more specific one and is still chosen. The same holds for the three-argument form. The existing anonymous subclasses built with `new AbsNetCallBack<LogBean>(LogBean.class)` keep resolving to the single-argument Class constructor.

I deliberately do not add a Class constructor that takes a page size and a first page number. A call like `new X(cls, 10, 1)` currently compiles by boxing the 10 into the `Object extra` parameter. An `(Class, int, int)` overload would win in the first resolution phase and silently change what that call means. The first page number gets a setter instead.

For the state itself I add two fields. `firstPageNumber` defaults to 0, the same as the implicit default of `pageNumber`. So a callback nobody configures reports `isOnFirstPage()` as true, and its `getPageNumber()` still returns 0 exactly as now. `morePages` starts as true, because nothing is known about the end of the list before the first response. I leave `pageNumber`'s own default untouched. Some code probably reads it as 0 today, and the servers behind these requests may be zero- or one-based. The class should not guess which.

`setFirstPageNumber(int)` stores the start and then resets to it. Choosing a one-based list in a single call then also puts the current page there. It returns `AbsNetCallBack<T>`, like `setExtra`, so new chaining stays typed.

`resetToFirstPage()` is the pull-to-refresh case. It moves the page number back to the start and sets `morePages` to true again.

`moveToNextPage()` advances by one only while `morePages` holds, and reports whether it moved. A caller can use that result directly to skip a pointless request.

`moveToPreviousPage()` steps back by one but never below `firstPageNumber`. It is meant to undo an advance whose request failed, and it restores `morePages` to true. An advance is only possible when `morePages` was true, so true is the state that held before the failed attempt. If `pageNumber` was pushed below the start through `setPageNumber`, the method refuses to move and returns false rather than going further down.

All of these helpers change the page through `setPageNumber` instead of writing the field directly. `AbsListNetCallback` overrides `setPageNumber`, calls `super.setPageNumber`, and returns itself narrowed. Routing through the virtual method keeps any subclass override involved. The booleans also avoid clashing with those narrowed return types.

The rule for the end of the list sits in `updateMorePages(int receivedCount)`. A caller reports how many items the current page returned, and the method returns the new flag. With a positive `pageSize`, a page shorter than the page size is the last one, so `morePages` becomes `receivedCount >= pageSize`. With no page size, which is 0 by default, no count can be compared. Only an empty page can then end the list, so `morePages` becomes `receivedCount > 0`.

I considered having `onEnd` or `doInBackground` update the flag automatically. `doInBackground` receives a `T` that is not necessarily a collection; for `AbsStringNetCallback` it is a `String`. The lifecycle hooks are documented as empty and are overridden freely. Hidden bookkeeping there would change behaviour for every existing subclass. Leaving the count to the caller keeps current flows exactly as they are.

Here is an example. Take a Type-based callback created with a page size of 20, then `setFirstPageNumber(1)`. `getPageNumber()` is 1, `isOnFirstPage()` is true and `hasMorePages()` is true. After a page of 20 items, `updateMorePages(20)` returns true, and `moveToNextPage()` returns true with the page number now 2. After a page of 7 items, `updateMorePages(7)` returns false, and `moveToNextPage()` returns false with the number still 2. Today none of these calls exist, and the Type constructor with a page size does not compile. The caller must write `new X(type)` followed by `setPageSize(20)` and track the rest by hand.

A second case is a failed load-more. From page 2 with a first page of 1, `moveToPreviousPage()` returns true and leaves 1. A further call returns false and stays at 1.

`setPageSize`, `setPageNumber`, `setExtra` and `setSome` keep their signatures and effects. The comment about the raw return type remains accurate. The file header gains a sentence about the paging state it now keeps.

A test should pin down several things. Defaults must leave `getPageNumber()` at 0 with `hasMorePages()` true. A short page must stop `moveToNextPage`, while a full page, or any non-empty page with no page size set, lets it continue. `moveToPreviousPage` must never go below the first page. `resetToFirstPage` must restore both the number and the flag. Finally, `new X(Foo.class, 20)` must still fill `getParseClass()` while the new Type constructor fills only `getParseType()`.

@@ -3,7 +3,8 @@
  * result: either a Class or a Type to parse into (each constructor sets only one and leaves the
  * other null), optional extra data, page size and number, the request URL and a test flag. The
  * lifecycle hooks are empty and doInBackground returns its input unchanged, so subclasses override
- * only what they need.
+ * only what they need. It also tracks paging for list requests: the page number a list starts
+ * from, whether more pages are expected, and helpers to advance, step back and reset the page.
  */
 package com.example.sdk.http.utils;
 
@@ -17,6 +18,15 @@
     protected String requestUrl;
     protected int pageSize, pageNumber;
     protected boolean test;
+    /**
+     * Page number that resetToFirstPage returns to; 0 unless set, like pageNumber.
+     */
+    protected int firstPageNumber;
+    /**
+     * Whether another page is expected after the current one; cleared by updateMorePages.
+     */
+    protected boolean morePages = true;
+
     public AbsNetCallBack(Class<T> parseClass) {
         this.parseClass = parseClass;
     }
@@ -41,6 +51,17 @@
         parseType = type;
     }
 
+    public AbsNetCallBack(Type type, int pageSize) {
+        parseType = type;
+        this.pageSize = pageSize;
+    }
+
+    public AbsNetCallBack(Type type, Object extra, int pageSize) {
+        parseType = type;
+        this.extra = extra;
+        this.pageSize = pageSize;
+    }
+
     @Override
     public T doInBackground(T t) {
         return t;
@@ -59,6 +80,18 @@
         return pageNumber;
     }
 
+    public int getFirstPageNumber() {
+        return firstPageNumber;
+    }
+
+    public boolean isOnFirstPage() {
+        return pageNumber == firstPageNumber;
+    }
+
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
     public Object getExtra() {
         return extra;
     }
@@ -94,6 +127,20 @@
     }
 
     /**
+     * Records whether another page should follow, given how many items the current page returned.
+     * With a page size set, a page shorter than pageSize is the last one; without one, only an
+     * empty page ends the list. Returns the new value of hasMorePages().
+     */
+    public boolean updateMorePages(int receivedCount) {
+        if (pageSize > 0) {
+            morePages = receivedCount >= pageSize;
+        } else {
+            morePages = receivedCount > 0;
+        }
+        return morePages;
+    }
+
+    /**
      * Returns the raw type; subclasses override it with a narrower return type to keep chaining
      * typed.
      */
@@ -104,6 +151,48 @@
     public AbsNetCallBack setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
         return this;
+    }
+
+    /**
+     * Sets the page number a list starts from and moves the current page there.
+     */
+    public AbsNetCallBack<T> setFirstPageNumber(int firstPageNumber) {
+        this.firstPageNumber = firstPageNumber;
+        return resetToFirstPage();
+    }
+
+    /**
+     * Moves back to the first page and expects more pages again, as for a refresh.
+     */
+    public AbsNetCallBack<T> resetToFirstPage() {
+        setPageNumber(firstPageNumber);
+        morePages = true;
+        return this;
+    }
+
+    /**
+     * Advances the page number by one while more pages are expected. Returns false and leaves the
+     * number alone once updateMorePages has reported the last page.
+     */
+    public boolean moveToNextPage() {
+        if (!morePages) {
+            return false;
+        }
+        setPageNumber(pageNumber + 1);
+        return true;
+    }
+
+    /**
+     * Steps the page number back by one, never below firstPageNumber; meant for undoing an advance
+     * whose request failed. Returns whether the number changed.
+     */
+    public boolean moveToPreviousPage() {
+        if (pageNumber <= firstPageNumber) {
+            return false;
+        }
+        setPageNumber(pageNumber - 1);
+        morePages = true;
+        return true;
     }
 
     @Override
